The hand-entered position dialog reports only one problem per press of OK. If a value does not parse, all three fields get the same "not a number" mark, even the ones that are fine. If a value is out of range, only the first bad field is flagged, so the user has to fix and retry once per field. Marks from an earlier attempt stay on fields that have since been corrected. Typing NaN into a field also passes every range check and gets saved. Each field should be judged on its own, and NaN should be rejected.

The OK branch of onClick reads the three edit boxes and passes each text to Double.valueOf inside one try block. It then runs the range checks as three nested conditions: longitude, then latitude, then altitude. Each failing branch shows a toast, calls setError on its own field and returns. The catch for NumberFormatException shows the NotFloat toast and puts the NotFloat error on all three fields. Its own comment explains that it cannot tell which field failed.

That structure causes three separate weaknesses, and each has its own cause. The first is the all-or-nothing parse. Because the three parses share a single try, one bad field marks all three, including two that may hold good numbers. The second is the early return on the first range failure. Only one field is ever marked per attempt, so a user with two bad values finds out about the second one only after fixing the first. The third is that nothing clears a mark: setError is only ever called with a message, never with null. A field flagged in one attempt keeps its flag after it is corrected, for as long as another field still fails.

There is also a real correctness gap. Double.valueOf accepts the text "NaN" and returns NaN. Every comparison with NaN is false, so lon > 180.0 || lon < -180.0 is false and the longitude check passes. The same holds for latitude and for altitude, and NaN times 0.3048 is still NaN. A NaN position therefore reaches gv.LastLongitude and the stored preferences as the bit pattern of NaN. Infinity is different: "Infinity" parses to positive infinity, which is greater than 180.0, so it already fails the range check with the range message.

I want each field to be parsed and checked on its own and to get its own outcome: a parse message, a range message, or no message. Every field's mark should then be set from that outcome, including clearing it when the field passes. One toast should name the first failure in the existing order of longitude, latitude, altitude, and the dialog should stay open as before.

To do this I parse each field through a small static helper that wraps Double.valueOf in its own try and returns Double.NaN when the text does not parse. That folds the "does not parse" case and the "spells NaN" case into one value, and both are reported as not a number, which is what NaN is. Infinities come back unchanged and still fail the range check with the range message, so that existing behaviour stays.

A second helper turns a parsed value into an error string. It returns the NotFloat text for NaN, the given out-of-range text when the value is above the limit or below its negative, and null otherwise. The comparisons stay exactly as they are now, so the bounds remain inclusive: 180.0, -90.0 and 100000.0 all still pass. The altitude conversion for unitSystem 1 still happens before the altitude check, so the limit is still 100000 m in either unit. A NaN altitude simply stays NaN through the multiplication.

A third helper calls setError with the field's message, or with null to clear it, and threads through the first message seen so far. Calling it for longitude, then latitude, then altitude leaves the first failure in field order, and that becomes the toast text. If that value is non-null, the branch shows the toast and returns. Otherwise it stores the three values and writes the same three putLong keys with doubleToLongBits, as now. The stored format does not change.

I considered keeping the nested ifs and only splitting the try into three. That would fix the parse marks but still stop at the first range failure and still never clear marks. Flattening the checks into per-field error strings handles all three weaknesses with less code than the nesting uses today, and the three helpers remove the repeated toast-and-setError blocks. I build the toast once from the first error instead of once per branch, so a single press never shows more than one toast, just as today.

The checkbox branch is affected too. When the box is cleared, the fields are disabled and nothing is parsed on OK, but a mark left from an earlier failed attempt would still show on a disabled field. So when the branch disables the three boxes, it now also clears their errors. Enabling them again does not restore marks; they come back only on the next OK press.

The rest of the OK branch stays as it is. When the box is cleared, useUserGps is false and the whole parse-and-check block is skipped. Either way, gv.UserSetGPS is then set from the checkbox and saved, the peak data is flagged for refresh, and the dialog is dismissed. The comment saying the flag is stored only after the checks pass remains true. Cancel does not touch marks, settings or preferences. The constructor and the public fields do not change, so the dialog's construction of the three listeners with actions 0, 1 and 2 still compiles and behaves the same.

Take longitude "121.5", latitude "95" and altitude "abc". Today Double.valueOf("abc") throws, all three fields get the NotFloat error and the toast says NotFloat. With the new lines, longitude parses to 121.5 and its mark is cleared. Latitude parses to 95.0, which is above 90.0, so it gets the Latitude error. Altitude is NaN and gets NotFloat. The toast shows the Latitude message because latitude is the first failing field in order.

A second example: longitude "NaN", latitude "25", altitude "100". Today all three range checks pass, gv.LastLongitude becomes NaN, and the NaN bit pattern is committed under LastLongitude2. With the new lines, longitude gets the NotFloat mark, the other two are cleared, the toast reads NotFloat, and nothing is stored.

The header comment and the OK bullet in the class Javadoc both describe the old "first failure marks its field" behaviour and need to be rewritten to match. The header's note on the checkbox branch also has to mention that disabled boxes lose their marks.

A test should cover several cases. Two fields failing at once should both be marked, each with its own message. A field that passed should lose an earlier mark. "NaN" should be rejected as not a number. "Infinity" should still get the range message. The boundary values 180.0, -180.0, 90.0, -90.0 and ±100000.0 should still be accepted. With unitSystem 1, 328084 ft should be rejected, since it converts to just over 100000 m. Clearing the checkbox should clear all three marks.

@@ -1,10 +1,12 @@
 /*
  * Handles the three controls of the hand-entered position dialog, reading the owner's edit boxes
  * and checkbox at click time. OK parses longitude, latitude and altitude, converts the altitude
- * when unitSystem is 1, and checks each range in turn; the first failure marks its field and
- * returns with the dialog still open. A passing position goes into the shared settings object and
- * the UserDefault preferences, then the use-position flag is saved and the peak data is flagged
- * for refresh. The checkbox branch only keeps the edit boxes' enabled state in step with the box.
+ * when unitSystem is 1, and checks every field on its own; each field that does not parse, holds
+ * NaN or is out of range is marked with its own message, each field that passes has an earlier
+ * mark cleared, and one toast names the first failure while the dialog stays open. A passing
+ * position goes into the shared settings object and the UserDefault preferences, then the
+ * use-position flag is saved and the peak data is flagged for refresh. The checkbox branch keeps
+ * the edit boxes' enabled state in step with the box and clears the marks of boxes it disables.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
  * Click listener for the buttons and the checkbox of {@link UserGpsDialog}.
  *
  * <ul>
- *   <li>{@code 0} - OK: validate and store the entered position, then dismiss.</li>
+ *   <li>{@code 0} - OK: validate every field, mark each one that fails, and otherwise store the
+ *   entered position, then dismiss.</li>
  *   <li>{@code 1} - Cancel: cancel the dialog.</li>
  *   <li>otherwise - checkbox: enable or disable the three edit boxes.</li>
  * </ul>
@@ -53,71 +56,49 @@
                 // With the box cleared, nothing is parsed and the stored position is kept; only
                 // the flag changes below.
                 if (useUserGps) {
-                    try {
-                        // Text that does not parse as a double throws NumberFormatException. The
-                        // handler at the end marks all three fields, because it cannot tell which
-                        // one failed.
-                        double lon = Double.valueOf(longitudeEdit.getText().toString());
-                        double lat = Double.valueOf(latitudeEdit.getText().toString());
-                        double alt = Double.valueOf(altitudeEdit.getText().toString());
-                        // Altitude entered in feet is converted to metres.
-                        if (gv.unitSystem == 1) {
-                            // For example, 1000 ft becomes 304.8 m. The range check below applies
-                            // to the converted value, so the altitude limit is 100000 m in either
-                            // unit.
-                            alt *= 0.3048;
-                        }
-                        // Checks run longitude, then latitude, then altitude; the bounds are
-                        // inclusive, so 180.0 and -90.0 pass.
-                        if (!(lon > 180.0 || lon < -180.0)) {
-                            if (!(lat > 90.0 || lat < -90.0)) {
-                                if (!(alt > 100000.0 || alt < -100000.0)) {
-                                    gv.LastLongitude = lon;
-                                    gv.LastLatitude = lat;
-                                    gv.LastAltitude = alt;
-                                    // Each double is stored as its raw long bits because
-                                    // SharedPreferences has no double type; reading it back needs
-                                    // Double.longBitsToDouble.
-                                    owner.activity
-                                            .getSharedPreferences("UserDefault", Context.MODE_PRIVATE)
-                                            .edit()
-                                            .putLong("LastLongitude2", Double.doubleToLongBits(gv.LastLongitude))
-                                            .putLong("LastLatitude2",  Double.doubleToLongBits(gv.LastLatitude))
-                                            .putLong("LastAltitude2",  Double.doubleToLongBits(gv.LastAltitude))
-                                            .commit();
-                                } else {
-                                    // The return keeps the dialog open so the value can be
-                                    // corrected.
-                                    android.widget.Toast.makeText(ctx,
-                                            res.getString(R.string.Setting_UserSetGPS_Error_Altitude), android.widget.Toast.LENGTH_LONG)
-                                            .show();
-                                    altitudeEdit.setError(res.getString(R.string.Setting_UserSetGPS_Error_Altitude));
-                                    // setError marks the field itself in addition to the toast.
-                                    return;
-                                }
-                            } else {
-                                android.widget.Toast.makeText(ctx,
-                                        res.getString(R.string.Setting_UserSetGPS_Error_Latitude), android.widget.Toast.LENGTH_LONG)
-                                        .show();
-                                latitudeEdit.setError(res.getString(R.string.Setting_UserSetGPS_Error_Latitude));
-                                return;
-                            }
-                        } else {
-                            android.widget.Toast.makeText(ctx,
-                                    res.getString(R.string.Setting_UserSetGPS_Error_Longitude), android.widget.Toast.LENGTH_LONG)
-                                    .show();
-                            longitudeEdit.setError(res.getString(R.string.Setting_UserSetGPS_Error_Longitude));
-                            return;
-                        }
-                    } catch (NumberFormatException nfe) {
-                        android.widget.Toast.makeText(ctx,
-                                res.getString(R.string.Setting_UserSetGPS_Error_NotFloat), android.widget.Toast.LENGTH_LONG)
+                    // Every field is parsed and range-checked on its own, so all fields that fail
+                    // are marked at once, each with the message that fits it, and a field that
+                    // passes loses any mark left from an earlier attempt.
+                    String notFloat = res.getString(R.string.Setting_UserSetGPS_Error_NotFloat);
+                    double lon = parseField(longitudeEdit);
+                    double lat = parseField(latitudeEdit);
+                    double alt = parseField(altitudeEdit);
+                    // Altitude entered in feet is converted to metres.
+                    if (gv.unitSystem == 1) {
+                        // For example, 1000 ft becomes 304.8 m. The range check below applies
+                        // to the converted value, so the altitude limit is 100000 m in either
+                        // unit. An altitude that did not parse stays NaN.
+                        alt *= 0.3048;
+                    }
+                    // The bounds are inclusive, so 180.0 and -90.0 pass.
+                    String lonError = fieldError(lon, 180.0,
+                            res.getString(R.string.Setting_UserSetGPS_Error_Longitude), notFloat);
+                    String latError = fieldError(lat, 90.0,
+                            res.getString(R.string.Setting_UserSetGPS_Error_Latitude), notFloat);
+                    String altError = fieldError(alt, 100000.0,
+                            res.getString(R.string.Setting_UserSetGPS_Error_Altitude), notFloat);
+                    // The toast names the first failure in the order longitude, latitude,
+                    // altitude; the return keeps the dialog open so the values can be corrected.
+                    String firstError = markField(longitudeEdit, lonError, null);
+                    firstError = markField(latitudeEdit, latError, firstError);
+                    firstError = markField(altitudeEdit, altError, firstError);
+                    if (firstError != null) {
+                        android.widget.Toast.makeText(ctx, firstError, android.widget.Toast.LENGTH_LONG)
                                 .show();
-                        longitudeEdit.setError(res.getString(R.string.Setting_UserSetGPS_Error_NotFloat));
-                        latitudeEdit.setError(res.getString(R.string.Setting_UserSetGPS_Error_NotFloat));
-                        altitudeEdit.setError(res.getString(R.string.Setting_UserSetGPS_Error_NotFloat));
                         return;
                     }
+                    gv.LastLongitude = lon;
+                    gv.LastLatitude = lat;
+                    gv.LastAltitude = alt;
+                    // Each double is stored as its raw long bits because SharedPreferences has no
+                    // double type; reading it back needs Double.longBitsToDouble.
+                    owner.activity
+                            .getSharedPreferences("UserDefault", Context.MODE_PRIVATE)
+                            .edit()
+                            .putLong("LastLongitude2", Double.doubleToLongBits(gv.LastLongitude))
+                            .putLong("LastLatitude2",  Double.doubleToLongBits(gv.LastLatitude))
+                            .putLong("LastAltitude2",  Double.doubleToLongBits(gv.LastAltitude))
+                            .commit();
                 }
                 // Reached on success or when the box is cleared; in both cases the flag and its
                 // stored copy now match the checkbox.
@@ -149,9 +130,50 @@
                     latEdit.setEnabled(false);
                     lonEdit.setEnabled(false);
                     altEdit.setEnabled(false);
+                    // A disabled box is not checked on OK, so a mark from an earlier attempt
+                    // would only mislead.
+                    latEdit.setError(null);
+                    lonEdit.setError(null);
+                    altEdit.setError(null);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads one edit box as a double. Text that does not parse gives NaN, as does the text NaN
+     * itself, so both are reported as not a number; infinities are returned as they are and fail
+     * the range check instead.
+     */
+    private static double parseField(android.widget.EditText edit) {
+        try {
+            return Double.valueOf(edit.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns {@code notFloat} for NaN, {@code outOfRange} when the value lies outside the
+     * inclusive range from {@code -limit} to {@code limit}, and null when the value passes.
+     */
+    private static String fieldError(double value, double limit, String outOfRange, String notFloat) {
+        if (Double.isNaN(value)) {
+            return notFloat;
+        }
+        if (value > limit || value < -limit) {
+            return outOfRange;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the mark of one edit box to {@code error}, clearing it when {@code error} is null, and
+     * returns {@code firstError} if it is set, otherwise {@code error}.
+     */
+    private static String markField(android.widget.EditText edit, String error, String firstError) {
+        edit.setError(error);
+        return firstError != null ? firstError : error;
+    }
 }
